The HY ping callback assumes it hears back exactly once, but nothing enforces that. If a second result arrives for the same probe, a shared run signals its step done again, and a per-task run overwrites the stored return code and adds the host, IP, return code and error message to the report a second time. Each probe should count once: the first result stands, and any later one for that probe leaves results, report and step progress untouched, with only a log line saying it was ignored. A probe that answers once must behave as today.

The callback treats every call to onPingResult as the end of a probe. It logs the values, then either writes manager.sharedResult and calls onSharedStepDone, or finds the task's DetectResult and fills its report. Nothing on the object remembers that a result has already been handled, so a second call goes through all of that again. The arguments include a loss rate and a total cost, and the log text says "end", so the call is plainly meant as one final outcome per probe and not as a running update.

The two modes suffer differently. In shared mode the harm is in the completion signal: onSharedStepDone is called once per result, and the manager probably uses those calls to decide when the whole run is finished, so one probe answering twice could stand in for another that has not answered. In task mode the report's items are appended with add, so repeated entries pile up, while pingHyResult simply takes the latest value. The report and the stored code can then disagree about what happened.

Take a per-task probe with id 7 that has a report, where the callback gets ret 0 and then ret -1. Today pingHyResult becomes "0" and then "-1", and the report holds two hosts, two IPs, two return codes and two error messages. With the change the first call sets "0" and adds one set of items; the second logs that a repeated result with ret:-1 is ignored and returns. For a shared probe given the same two results, onSharedStepDone currently runs twice and the shared value ends as "-1"; afterwards it runs once and the value stays "0".

The natural place for the memory is the callback itself. HyDetectTask constructs a new IcmpHyCallback for the ping call it makes, so one instance corresponds to one probe and the state needs no key and no cleanup. Keying on requestId would need a collection somewhere and would gain nothing over that. Testing whether pingHyResult is already set would be weaker: in shared mode that field belongs to the manager and may hold a value from an earlier run, and I would have to check how it is reset before trusting it.

I keep the first result, not the last. By the time a second one arrives, the shared step has already been signalled with the first value, and that cannot be taken back from here. Letting the later one win in a report would mean finding and removing the earlier items, which is more machinery than a final outcome deserves.

The marker has to hold up if two results come in at once. A plain boolean would need a lock, and the two modes use different ones: the shared result object and the task map. An AtomicBoolean with compareAndSet lets exactly one call through before either lock is taken, so the existing locking stays as it is. The check sits ahead of the shared branch, which covers both modes with one test, and after the existing log call, so the details of a dropped result still reach the log.

One consequence is worth stating. The first result uses up the probe even if it finds no entry for its task or a task without a report. A later result is then ignored rather than looked up again. I think that is right, since the entry was presumably registered before the ping began and a missing one means the task is already over, but the order of registration should be confirmed. The constructor and public fields keep their shape, so the construction in HyDetectTask compiles unchanged.

A test should call onPingResult twice on one instance with different codes. For a task with a report it should expect the first code and a single set of items; for a shared run, the first code and one completion signal. Two separate instances should each still record their own result, which pins the marker to the probe and not to the manager. I do not know whether the ping library ever repeats a result, but the guard costs little and the single-result path records just what it does now.

@@ -3,8 +3,13 @@
  * pingHyResult. In shared mode it writes manager.sharedResult and calls onSharedStepDone while
  * holding that object's lock. Otherwise it looks up the task's DetectResult in manager.taskResults
  * under the map's lock and adds host, IP, return code and error message to its report.
+ *
+ * One instance stands for one probe, and only the first result delivered to it is recorded. Any
+ * further result is logged and dropped, whichever mode applies.
  */
 package app.alvinia;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dallevex.mtp.hyns.stat.NSDetectNetMgr;
 import com.dallevex.mtp.nsdt.adr.NSDTWrapper;
@@ -20,6 +25,10 @@
     public final String host;
     public final int taskId;
 
+    // Set by the first result to arrive. It is atomic rather than guarded by a lock because the
+    // two modes record under different locks, and it has to hold before either one is taken.
+    private final AtomicBoolean resultTaken = new AtomicBoolean(false);
+
     public IcmpHyCallback(int taskId, NSDetectNetMgr manager, String host, boolean shared) {
         this.manager = manager;
         this.taskId = taskId;
@@ -27,9 +36,19 @@
         this.shared = shared;
     }
 
+    /**
+     * Records the final outcome of the probe. The first call decides it: a repeated call changes
+     * neither the stored return code nor the report, and does not signal the shared step again.
+     */
     @Override // com.dallevex.mtp.nsdt.adr.NSDTWrapper.OnPingCallback
     public final void onPingResult(int requestId, int ret, String resultHost, String ip, long rtt, long dns, double lossRate, long allCost, String errMsg) {
         LogHolder.app.logInfoFormatted("NSDtMgr", "ICMP HY end taskId:%d, ret:%d, host:%s, ip:%s, rtt:%d, dns:%d, lossRate:%f, allCost:%d, errMsg:%s", Integer.valueOf(this.taskId), Integer.valueOf(ret), this.host, ip, Long.valueOf(rtt), Long.valueOf(dns), Double.valueOf(lossRate), Long.valueOf(allCost), errMsg);
+        // Recording is not repeatable: a shared step would be signalled done twice, and a report
+        // would get a second set of items. Only the call that takes the probe goes on.
+        if (!this.resultTaken.compareAndSet(false, true)) {
+            LogHolder.app.logInfoFormatted("NSDtMgr", "ICMP HY taskId:%d repeated result ignored, ret:%d", Integer.valueOf(this.taskId), Integer.valueOf(ret));
+            return;
+        }
         // shared runs record into the manager's shared result instead of a per-task one
         if (this.shared) {
             synchronized (this.manager.sharedResult) {
@@ -50,6 +69,7 @@
                 if (detectReport == null) {
                     return;
                 }
+                // Items are only ever appended here, so this relies on running once per probe.
                 // The host recorded is the one given at construction, not resultHost from the
                 // callback.
                 detectReport.items.add(new ReportItem("ping_hy_host", this.host));
